The tag-tabbed screen that opens from the home page always starts on the first tag. Someone who browses a later tag, leaves and comes back has to find it again every time. The screen should reopen on the tag the user last selected. The memory should be tied to the tag itself, not to its position, so it still works when the returned tag list changes order. If that tag is gone, the screen falls back to the first tab. The highlighted tab text must always match the tab that is actually shown.

Today the screen fetches child tags in `getData`. It appends a non-empty result to `listType` and calls `initTab`, which builds one `TabFragment` per tag, sets a `TabPagerAdapter` on the pager and calls `setupWithViewPager`. It then swaps in custom tab views, all drawn in the faded `#4DFFC326`. After that it recolors the first tab by hand. That last step is `getTabAt(0)` followed by a full-strength `#FFC326`, on the stated assumption that the first tab is the selected one. Nothing records what the user picked, so every visit starts on index 0.

The starting index is only one part of the gap. The coloring step hard-codes that index as well. If anything moved the pager off page 0 before the tabs were styled, tab 0 would be painted as selected while another tab is really selected. A pager probably restores its own current item on recreation, which would cause exactly that mismatch. So the feature also requires the initial highlight to follow the real selection.

I will keep the last selected tag in the activity's private shared preferences. The value stored is the tag's hashid, not its index. The tags come from a server call limited to the first page of ten children, and their order or membership can change between visits. An index would then point at the wrong tag, while the hashid either finds the same tag or finds nothing. I don't know the declared type of `getHashid()`; it is passed to `TabFragment.newInstance`. So I store and compare `String.valueOf(getHashid())`, which works whatever the type is. Shared preferences fit this case because the value must outlive the activity, and saved instance state would not. The platform call `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports.

To restore the position, `initTab` looks up the saved hashid in `listType` after the fragments and the adapter exist. It then calls `setCurrentItem(index, false)` on the pager before `setupWithViewPager`. When `setupWithViewPager` repopulates the tabs, it selects the tab that matches the pager's current item. The tab strip and the page therefore agree without further work, and with smoothScroll set to false the user sees no animation through the earlier pages. I considered selecting the tab through the TabLayout after setup instead. That would route through the listener, and by then the custom views are not all in place, so it is messier. Setting the pager first is simpler.

For the initial coloring, I replace `getTabAt(0)` with `getTabAt(getSelectedTabPosition())`. The existing comment says the first tab starts out selected. It becomes false, so I rewrite it to say that the starting tab is already selected and gets no callback. The listener is added only after this point, so it still receives no event for the initial selection, and the manual coloring stays necessary.

The listener and the initial step both color tabs with the same pair of lines. I pull those into a small helper that takes a tab and a selected flag, and I use it in all three places. The helper keeps the behavior as is: it reads the custom view and finds `tvTabItemName` exactly as the current code does, so a missing custom view would fail the same way it does today. `onTabSelected` also saves the selected tab's hashid. The TabLayout follows the pager after setup, so a swipe selects a tab too, and swipes are remembered as well as taps.

Saving goes through a helper that takes the tab position and looks up `listType.get(position)`. It skips positions outside the list, because a tab position can briefly be -1 during repopulation. `apply()` writes asynchronously, which suits a callback on the main thread. The lookup helper returns 0 when nothing has been saved yet or when the saved hashid matches no tag in the current list. Those two cases match today's behavior exactly.

Here is an example. The fetch returns tags with hashids "h1", "h2" and "h3", and on the last visit the user picked the third. Today the screen opens on index 0, "h1", with that tab in full color. After the change the lookup finds "h3" at index 2. The pager opens on page 2, the third tab is selected and drawn in `#FFC326`, and the other two are faded. Suppose the next fetch returns only "h2" and "h3". The same saved value now resolves to index 1, still the same tag. Suppose it returns "h1" and "h4". The lookup fails and the screen opens on index 0, as it does now.

Edge cases. The first launch has no stored value, so the result is index 0. An empty or failed fetch never reaches `initTab`, so the preference is neither read nor written and stays valid for the next successful load. If the pager restores its own page on recreation, my `setCurrentItem` call may override it with the stored tag. That tag is the last one selected, so the two should agree. Either way, the highlight now follows `getSelectedTabPosition()` rather than a fixed 0, so the colors stay correct.

Callers are unaffected. The home page starts this activity with only its class, and no new extras are required. No public names change; `TabPagerAdapter` and the lockstep filling of `listType` and `fragments` stay as they are. The new constants and helpers are private. The preferences file name is new and specific to this screen, so it does not collide with any stored format that other code relies on.

I'll update the header comment as well, so it says that the screen reopens on the last selected tag and falls back to the first tab.

A test should pin down four things. With no stored value, the first tab is selected and colored. After a tab is selected, a fresh instance opens on that tag. A stored hashid that is missing from the list falls back to index 0. In every case, exactly the selected tab carries `#FFC326` and the rest carry `#4DFFC326`. The existing screen test already creates this activity, so these cases probably fit alongside it.

@@ -4,10 +4,14 @@
  * listType before initTab builds the fragments, the ViewPager adapter and the custom tab views.
  * listType and fragments are filled in lockstep, so index i in one matches index i in the other,
  * and the pager adapter relies on that. Tab text is drawn in one color at full strength when
- * selected and at reduced alpha otherwise.
+ * selected and at reduced alpha otherwise. The hashid of the last selected tag is kept in shared
+ * preferences, and the screen reopens on that tag when it is still in the list, otherwise on the
+ * first tab.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 import stark.common.bean.StkTagResBean;
 
 public class PraiseTeleplayActivity extends BaseAc<ActivityPraiseTeleplayBinding> {
+
+    /**
+     * Preferences file and key under which the hashid of the last selected tag is kept, so the
+     * screen reopens on the tab the user was browsing.
+     */
+    private static final String PREF_NAME = "praise_teleplay";
+    private static final String KEY_LAST_TAG = "last_tag_hashid";
 
     /**
      * Tag beans in tab order; they supply both the page titles and the tab labels.
@@ -114,6 +125,37 @@
         return view;
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the last selected tag in listType, or 0 when nothing was saved yet
+     * or that tag is no longer in the list.
+     */
+    private int getLastTabIndex() {
+        String lastHashid = getTabPrefs().getString(KEY_LAST_TAG, null);
+        if (lastHashid == null) return 0;
+        for (int i = 0; i < listType.size(); i++) {
+            if (lastHashid.equals(String.valueOf(listType.get(i).getHashid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= listType.size()) return;
+        getTabPrefs().edit()
+                .putString(KEY_LAST_TAG, String.valueOf(listType.get(position).getHashid()))
+                .apply();
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tvTabItemName);
+        textView.setTextColor(Color.parseColor(selected ? "#FFC326" : "#4DFFC326"));
+    }
+
     private void initTab() {
         for (int i = 0; i < listType.size(); i++) {
             fragments.add(new TabFragment().newInstance(listType.get(i).getHashid()));
@@ -123,6 +165,9 @@
         // setupWithViewPager repopulates the tabs from the adapter's page titles, so the custom
         // views below must be set after this call.
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Reopen on the tag the user last browsed; setupWithViewPager then selects the tab that
+        // matches the pager's current item.
+        mDataBinding.viewPager.setCurrentItem(getLastTabIndex(), false);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
@@ -130,24 +175,22 @@
         }
 
 
-        // The first tab starts out selected but no selection callback fires for it, so its color
-        // is set here by hand.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabItemName);
-        textView.setTextColor(Color.parseColor("#FFC326"));
+        // The starting tab is already selected but no selection callback fires for it, so its
+        // color is set here by hand.
+        setTabTextColor(mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition()), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中
-                TextView textView = tab.getCustomView().findViewById(R.id.tvTabItemName);
-                textView.setTextColor(Color.parseColor("#FFC326"));
+                setTabTextColor(tab, true);
+                saveLastTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未选中
-                TextView textView = tab.getCustomView().findViewById(R.id.tvTabItemName);
-                textView.setTextColor(Color.parseColor("#4DFFC326"));
+                setTabTextColor(tab, false);
             }
 
             @Override
